When a district response arrives incomplete, parsing tells us nothing. A response without __typename fails with a bare NullPointerException that doesn't say what was missing. One that lacks optional values, in the district or in its nested store and store source, passes silently, so a blank on screen can't be traced to the response.

Make the failure say what is missing, keeping the exception type. For optional gaps, leave a fine-level log record under the class's own name, giving the district id and the absent fields. Never log store addresses, phone numbers or coordinates. Parsed results must stay the same.

The district parser reads __typename first, passes it to Intrinsics.checkNotNull, and then builds the record straight from the remaining reads in a single return expression. That gives two kinds of incomplete response and no useful information about either. A missing __typename throws, but the one-argument check carries no text. A missing optional value becomes a null inside the returned object, and nothing records that it happened.

The second case is the more awkward one. The comment beside the field table says the boolean is false only for __typename, so null is an accepted answer for everything else. By the time somebody notices an empty store address, the reader is gone and the record has probably moved through several layers. The parser is the last point where I can say with confidence that the value was already absent when the record was built.

For the hard failure I keep the same check in the same position and use the overload that takes a message. A null still raises NullPointerException before any other field is read, so code that catches that type behaves as before. The only difference a caller can notice is the text, "District response has no __typename", which separates this failure from any other null dereference in the same stack.

I don't also log that failure. The exception already carries the explanation, and whoever catches it can decide whether to report it. Writing a record and then throwing would describe one problem twice, and it would do so even where the caller recovers. The log is therefore reserved for the case that has no other outlet, which is a parse that succeeds with gaps.

For the optional gaps I build the record into a local, ask it which values are null, and write one record per district. The level is FINE because these nulls are legal. A warning would fire on perfectly ordinary responses and soon be ignored. java.util.logging is enough for this and adds no dependency, and naming the logger after the class lets somebody raise the level for districts alone.

The obvious shortcut is to log the whole parsed object. I reject it because a store holds an address, a phone number, a latitude and a longitude, and those don't belong in a log merely because a code was missing. The helper that checks each value receives it only to compare it with null and stores just the name. The district's own id is the single value printed, since without it the record can't be matched to anything.

Take a response with id "d7", a null code, name "North", and a store whose only null is its address. Today parse returns the record and leaves no trace. With FINE enabled it returns a record built from the same reads and logs "District d7 parsed without [code, availableStore.address]". If __typename is null instead, today's exception has no message, while the new one states that the district response has no __typename.

Nesting needs some care. When the store itself is null, I want the single entry availableStore, not that entry followed by every field the store would have held, because the latter suggests a store arrived empty. The same applies one level down: a null store source gives availableStore.storeSource, and only a present one is checked for its storeCode. Dotted names also keep the district's id and name apart from the store's, which would otherwise be ambiguous.

I collect the names on the record classes and leave the nested readers alone. AvailableStoreReader constructs the store and passes the store source on to AppliedTaxMapper, so logging there would scatter one district's gaps over several records, none of which knows the district id. Working from the finished object gives one place with the whole picture, and it leaves the order of reads untouched. The nested typename values are not in the list, because they are required and those readers probably reject a null themselves.

Cost matters a little, since AddressFragment, DistrictFragmentMapper and HeaderAdapter all go through Companion.parse and a response may well hold many districts. I test isLoggable before creating the list, so with the level off each parse pays for one check and nothing more. With it on, a complete district creates an empty list and writes nothing, which keeps the log limited to records that actually lack something.

Initialisation order deserves a look because the class assigns Companion in its static block. I declare the logger at the top of the class, ahead of that block, so it exists before the mapper can be reached through Companion. The logger and the collecting methods stay private. Nested classes can use private members of the enclosing class, so nothing new becomes part of what other files can call, and the parse signature doesn't move.

A test should attach a handler to the logger carrying the class's name, set it to FINE, and feed a stub reader. It should pin the exact record for the "d7" example, a lone availableStore entry for a null store, availableStore.storeSource.storeCode for a source without a code, and silence for a complete district. It should also assert that a store's phone number never appears in the text when its address is missing, that nothing is written at INFO, and that a null __typename still gives NullPointerException, now with the message. One more case worth having is a null id, where the record reads "District null" and lists id among the gaps.

@@ -6,17 +6,31 @@
  * compares all fields with null-safe equality, and hashes them with the usual multiply-by-31 fold.
  * __typename is the one value the readers insist on, so it is the one field hashCode dereferences
  * without a null check.
+ *
+ * Optional values may be null without failing the parse. Mapper.parse reports them at FINE level,
+ * one record per district, giving the district id and the names of the absent fields. Store values
+ * such as the address or phone number are never written to the log.
  */
 package app.cart;
 
 import app.value.ResponseField;
 import collections.EmptyArguments;
 import collections.EmptyConditions;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import reader.ResponseReader;
 import strings.StringBuilders;
 
 public final class DistrictFragment {
+    /**
+     * Named after this class, so district parsing can be traced without raising the level of
+     * anything else.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DistrictFragment.class.getName());
+
     /**
      * The shared parser, assigned in the static block before FIELDS. Touching Companion
      * initialises the class, and with it FIELDS, which Mapper.parse depends on.
@@ -101,6 +115,31 @@
             i = availableStore2.hashCode();
         }
         return hashCode4 + i;
+    }
+
+    /**
+     * Names the optional values that are null, using the labels toString prints. The nested store
+     * is searched only when it is present, so an absent store adds a single entry.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        noteIfNull(missing, "id", this.id);
+        noteIfNull(missing, "code", this.code);
+        noteIfNull(missing, "name", this.name);
+        noteIfNull(missing, "availableStore", this.availableStore);
+        if (this.availableStore != null) {
+            this.availableStore.addMissingFields(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the name only, never the value, because the result is meant for the log.
+     */
+    private static void noteIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     static {
@@ -223,6 +262,23 @@
             return hashCode7 + i;
         }
 
+        /**
+         * Adds the store's null values under an availableStore prefix, which keeps its id and name
+         * apart from the district's. The store source is searched only when it is present.
+         */
+        private void addMissingFields(List<String> missing) {
+            noteIfNull(missing, "availableStore.id", this.id);
+            noteIfNull(missing, "availableStore.name", this.name);
+            noteIfNull(missing, "availableStore.address", this.address);
+            noteIfNull(missing, "availableStore.phone_number", this.phoneNumber);
+            noteIfNull(missing, "availableStore.latitude", this.latitude);
+            noteIfNull(missing, "availableStore.longitude", this.longitude);
+            noteIfNull(missing, "availableStore.storeSource", this.storeSource);
+            if (this.storeSource != null) {
+                noteIfNull(missing, "availableStore.storeSource.storeCode", this.storeSource.storeCode);
+            }
+        }
+
         static {
             ResponseField.ResponseFieldBuilder responseFieldBuilder = ResponseField.Companion;
             // Index 7 is the nested store source. Like the district's availableStore, it is
@@ -241,8 +297,17 @@
             ResponseField[] responseFieldArr = DistrictFragment.FIELDS;
             String readString = reader.readString(responseFieldArr[0]);
             // A null __typename throws here, before any other field is read.
-            Intrinsics.checkNotNull(readString);
-            return new DistrictFragment(readString, reader.readString(responseFieldArr[1]), reader.readString(responseFieldArr[2]), reader.readString(responseFieldArr[3]), (AvailableStore) reader.readObject(responseFieldArr[4], AvailableStoreReader.INSTANCE));
+            Intrinsics.checkNotNull(readString, "District response has no __typename");
+            DistrictFragment district = new DistrictFragment(readString, reader.readString(responseFieldArr[1]), reader.readString(responseFieldArr[2]), reader.readString(responseFieldArr[3]), (AvailableStore) reader.readObject(responseFieldArr[4], AvailableStoreReader.INSTANCE));
+            // Null is a legal answer for the optional fields, so gaps are logged at FINE and not
+            // as warnings.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> missing = district.missingFields();
+                if (!missing.isEmpty()) {
+                    LOGGER.fine("District " + district.id + " parsed without " + missing);
+                }
+            }
+            return district;
         }
     }
 
